A JsonObject renders its keys in whatever order the underlying Hashtable enumerates them, so the text does not follow the order in which a caller filled the object. That makes reports hard to read, and comparing or testing the rendered text is fragile. Keys should appear in the order they were first set. Replacing a value, or gathering repeated values under one key, must leave the key where it is. A key that is removed and set again goes to the end. Rendering while another thread sets or removes keys should reflect one moment's keys and values. Lookups and accepted arguments stay as they are.

Today toString asks entries for keys() and writes each pair as the enumeration hands it over. Hashtable promises nothing about that order: it falls out of the hash codes, the table size and the runtime's implementation. Nothing in the object records when a key arrived, so by the time toString runs the information is already lost. The cause therefore sits in setValue, which only puts and removes, as much as in the rendering loop.

A small case shows it. Take an empty object, setValue("a", x) and then setValue("b", y). In the usual JDK Hashtable with its default 11 buckets, "a" hashes to 97 and lands in bucket 9, while "b" hashes to 98 and lands in bucket 10. The enumeration walks from the highest bucket down, so the present loop writes "b" first and "a" second. Another runtime may do the opposite. With the order recorded, the key list holds "a", "b" and the text has "a" first everywhere.

The order matters because the text is what leaves this class. JsonEncoder builds its report objects through addValue and setValue, JsonParser fills objects with addValue as it reads members, and Analytics calls toString on a JSON value to get a message. JSON itself gives key order no meaning, so a correct reader accepts either form. A person reading a report, or a test comparing strings, does benefit from a stable and predictable sequence.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which keeps insertion order by itself. I decide against it because entries is a package-level field declared as Hashtable, and other classes in the package may read it under that type. LinkedHashMap also accepts null values and has no locking of its own, so two properties of the present table would have to be rebuilt by hand. Sorting the keys at render time would be stable too, but it ignores the order the caller chose and costs a sort on every call.

So I keep entries exactly as it is and put a private Vector, keyOrder, beside it. All the bookkeeping belongs in setValue, because that is where this class writes to the table; addValue stores its first value and its newly built JsonArray through it as well. Hashtable.put returns the previous value, and a Hashtable never holds null, so a null return means precisely that the key is new. Only then does the key join the list. In the same way remove returns null for an absent key, and the list is touched only when something was really taken out.

The rules for repeats follow from that. With addValue("a", x), addValue("b", y), addValue("a", z), the third call finds a raw value under "a" and, if x is not itself a JsonArray, replaces it with an array of x and z. The put returns x, so keyOrder stays "a", "b" and the array is rendered first. With setValue("a", x), setValue("b", y), setValue("a", null), setValue("a", z), the removal leaves "b" alone in the list and the last call appends, giving "b", "a". Removing and setting again reads to me as a fresh entry, so the end is the natural place for it.

Two structures instead of one raise the question of threads. Each Hashtable call is synchronized today, and its enumeration does not fail when the table changes underneath it. I do not want to lose that by letting a key be in the table and missing from the list. Hashtable locks on itself, so holding the monitor of entries around both updates keeps them in step. toString takes the same monitor just long enough to copy keys and values into arrays, then renders with the lock released, so no nested rendering happens under it. That also closes a present gap, where a key can be removed between nextElement and the get that follows. addValue as a whole remains a read followed by a write, as it is now.

The cost is modest. Setting a key adds at most one append, and rendering makes two short arrays. Removing a key becomes a linear search in the Vector, which I accept because objects like these probably hold few keys and removal is probably rare. An index from key to position would only pay off for large objects with many removals.

The rest of the rendering stays put: the same escape and serialize calls with the same arguments, the colon, the braces, and a null result if an exception is thrown. The comma test can use the loop index, since any pair already written makes the index greater than zero. An empty object still gives "{}". One thing still has to be checked: whether any other class in the package puts into or removes from entries directly, because such a write would bypass keyOrder. One that only reads is unaffected.

Tests should compare exact key sequences: several keys set in an order the hash buckets would not give, a replaced value that keeps its place, a repeated addValue that gathers without moving, and a removed key that returns at the end. I would also pin that removing an absent key changes nothing, and that setValue with a null key still throws JsonException and leaves the rendered text as it was.

@@ -1,24 +1,29 @@
 /*
- * Maps String keys to values in a Hashtable and renders them as a JSON object whose key order
- * follows the Hashtable's enumeration, which is not defined. addValue gathers repeated keys into a
- * JsonArray, and setValue with a null value removes the key.
+ * Maps String keys to values in a Hashtable and renders them as a JSON object whose keys appear in
+ * the order they were first set. A key keeps its place when its value is replaced, and one that is
+ * removed and set again goes to the end. addValue gathers repeated keys into a JsonArray, and
+ * setValue with a null value removes the key.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class JsonObject extends JsonValue
 {
     Hashtable entries;
+    // The keys of entries, each once, in the order they are rendered. Both are changed together
+    // while holding the lock of entries.
+    private final Vector keyOrder;
     
     JsonObject() {
         entries = new Hashtable();
+        keyOrder = new Vector();
     }
     
     final JsonObject addValue(final String s, final Object o) throws JsonException {
         // A first value is stored as is, a second turns the entry into a JsonArray of both, and
-        // later ones are appended to that array.
+        // later ones are appended to that array. The key stays where its first value put it.
         final Object raw;
         if ((raw = this.getRaw(s)) == null) {
             this.setValue(s, o);
@@ -59,30 +64,43 @@
         if (s == null) {
             throw new JsonException("Null key.");
         }
-        if (o != null) {
-            entries.put(s, o);
-        }
-        else {
-            final String s2 = s;
-            entries.remove(s2);
+        synchronized (entries) {
+            if (o != null) {
+                // put returns null only for a key that was absent, so a replaced value leaves the
+                // key in its place.
+                if (entries.put(s, o) == null) {
+                    keyOrder.addElement(s);
+                }
+            }
+            else if (entries.remove(s) != null) {
+                keyOrder.removeElement(s);
+            }
         }
         return this;
     }
     
     public final String toString() {
         try {
-            final Enumeration<String> keys = entries.keys();
+            final Object[] keys;
+            final Object[] values;
+            // Keys and values are copied under one lock so that they belong together, and are
+            // rendered after it is released.
+            synchronized (entries) {
+                keys = new Object[keyOrder.size()];
+                keyOrder.copyInto(keys);
+                values = new Object[keys.length];
+                for (int i = 0; i < keys.length; ++i) {
+                    values[i] = entries.get(keys[i]);
+                }
+            }
             final StringBuffer sb = new StringBuffer("{");
-            while (keys.hasMoreElements()) {
-                // A length above 1 means an entry already follows the opening brace, so a comma is
-                // needed.
-                if (sb.length() > 1) {
+            for (int i = 0; i < keys.length; ++i) {
+                if (i > 0) {
                     sb.append(',');
                 }
-                final Object obj;
-                sb.append(StringUtil4.escape((obj = keys.nextElement()).toString()));
+                sb.append(StringUtil4.escape(keys[i].toString()));
                 sb.append(':');
-                sb.append(StringUtil4.serialize(entries.get(obj), 0));
+                sb.append(StringUtil4.serialize(values[i], 0));
             }
             sb.append('}');
             return sb.toString();
